The left and right offsets each compute a node's widened extent width on their own: the same scale, spacing and clamp expression appears twice, and the worked example explaining it is split across two comments. Any change to how the extent is sized, or to the size bounds, has to be made in both places and kept identical, or nodes get lopsided extents and wrong levels. The level sweep also handles the first node apart from the loop, repeating the level store. The goal is one shared definition of the extent width and a single pass over the nodes, with levels unchanged.

Both offset methods start by fetching the node's bounds. Each then computes the same width: twice the spacing plus the scaled width, capped by maxNodeSize and raised to at least minNodeSize. The left offset subtracts half of the difference between that width and the node's own width from x. The right offset adds half of their sum. The two width expressions are character for character the same. The comments that explain them are split in two: the left method gives the example, and the right method refers back to "the example above". That split is what makes the duplication fragile. If someone adjusts the clamp or the spacing in one method, the extent stops being centred on the node, and nothing in the code would flag it.

I want one private method that takes the Bounds and returns the clamped width. Both offsets then reduce to fetching the bounds and one return line. I pass the Bounds rather than the Graph and Node, so each offset still calls graph.getBounds once. It would be wrong to have the helper fetch the bounds a second time. The helper stays private because nothing outside needs the raw width. The two offset methods stay protected with the same signatures, since the sort comparator calls computeLeftOffset directly. I put the helper at the end of the class, after applyLayout, and give it the full example so the explanation lives in one place.

The worked example should still hold under the shared width. With x 10, width 20, factor 1 and spacing 5, the width is 30, the left offset is 10 + 0.5 × (20 − 30) = 5 and the right offset is 10 + 0.5 × (20 + 30) = 35. With maxNodeSize 25 the width is capped at 25, giving 7.5 and 32.5. Those are exactly the numbers the present comments state, so the merged comment keeps them.

The second awkward spot is in layoutLevels. It seeds r with the right offset of nodes[0], stores level 0 for that node outside the loop, and then starts the loop at 1. So the store into levels appears twice. I fold the first node into the loop with an explicit i == 0 branch that only sets r to the node's right offset. It does not increment ln, so the first node still gets level 0. For the other nodes the branches are unchanged: strictly greater left offset opens a level and resets r, otherwise r only grows when r2 exceeds it. I keep that comparison rather than Math.max, because with a NaN right offset Math.max would return NaN and poison r. The present code leaves r alone in that case.

r now needs an initial value, because the compiler cannot see that the first iteration always assigns it. I start it at negative infinity and note that it is only read after the first node sets it. I do not rely on it for the first node: "l2 > r" against negative infinity would be true for any left offset other than NaN and would open a new level, while the present code puts nodes[0] on level 0 regardless. The explicit branch keeps that.

A small difference is that computeLeftOffset is now also evaluated for the first node, where it previously was not. The value is unused for that node. The method has no side effects here, and subclasses probably do not rely on it being skipped. The empty graph still returns 0 before the loop, and the back edge step after the loop is untouched.

Take the javadoc example of extents [5,35], [30,40] and [50,60]. The first node sets r to 35 at level 0. The second has 30 ≤ 35, so it stays on level 0 and r grows to 40. The third has 50 > 40, so it moves to level 1, and the result is 2. That matches the present behaviour step for step. The existing test with spacing 5 expecting 3 levels, and the default instance expecting 2, should pass unchanged. The row layout that sets maxNodeSize to 30 goes through the same clamp and is unaffected.

A test worth adding pins down the offsets directly through a small subclass or the comparator's ordering. It should check that with maxNodeSize below the widened width the extent is capped symmetrically, as in the 7.5 and 32.5 example. With minNodeSize above it, the extent should be raised symmetrically. A single-node graph should still yield one level with that node on level 0.

@@ -88,13 +88,15 @@
     Node[] nodes = graph.getNodes();
     Sorting.sort(nodes, new NodeSortComparator(this, graph));
     int ln = 0;
-    double r = computeRightOffset(graph, nodes[0]);
-    levels.setInt(nodes[0], ln);
-    for (int i = 1; i < nodes.length; i++) {
+    // Only read after the first node has replaced it with its own right offset.
+    double r = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < nodes.length; i++) {
       Node n = nodes[i];
       double l2 = computeLeftOffset(graph, n);
       double r2 = computeRightOffset(graph, n);
-      if (l2 > r) {
+      if (i == 0) {
+        r = r2;
+      } else if (l2 > r) {
         ln++;
         r = r2;
       } else if (r2 > r) {
@@ -119,19 +121,12 @@
 
   protected double computeLeftOffset(final Graph graph, final Node v) {
     final Bounds bnds = graph.getBounds(v);
-    // The width is the scaled width plus spacing on both sides, clamped to the range [minNodeSize,
-    // maxNodeSize] and kept centred on the node. Example: x 10, width 20, factor 1 and spacing 5
-    // give width 30 and a left offset of 5; with maxNodeSize 25 the left offset becomes 7.5.
-    final double width = Math.max(this.minNodeSize, Math.min(this.maxNodeSize, this.spacing * 2 + bnds.getWidth() * this.scalingFactor));
-    return bnds.getX() + 0.5d * (bnds.getWidth() - width);
+    return bnds.getX() + 0.5d * (bnds.getWidth() - computeExtentWidth(bnds));
   }
 
   protected double computeRightOffset(final Graph graph, final Node v) {
     final Bounds bnds = graph.getBounds(v);
-    final double width = Math.max(this.minNodeSize, Math.min(this.maxNodeSize, this.spacing * 2 + bnds.getWidth() * this.scalingFactor));
-    // Uses the same width as the left offset, so the example above gives a right offset of 35, or
-    // 32.5 with the cap.
-    return bnds.getX() + 0.5d * (bnds.getWidth() + width);
+    return bnds.getX() + 0.5d * (bnds.getWidth() + computeExtentWidth(bnds));
   }
 
   /**
@@ -143,4 +138,14 @@
     no.placeNodes(g, seq, constraints);
   }
 
+  /**
+   * Returns the width of a node's extent: the scaled width plus spacing on both sides, clamped to
+   * the range [minNodeSize, maxNodeSize]. Both offsets keep this width centred on the node. Example:
+   * x 10, width 20, factor 1 and spacing 5 give width 30, a left offset of 5 and a right offset of
+   * 35; with maxNodeSize 25 the offsets become 7.5 and 32.5.
+   */
+  private double computeExtentWidth(final Bounds bnds) {
+    return Math.max(this.minNodeSize, Math.min(this.maxNodeSize, this.spacing * 2 + bnds.getWidth() * this.scalingFactor));
+  }
+
 }
